Submitting a quiz attempt through the kind 2 branch throws away the reply. The server's result object carries a correct count, which the code reads and then drops, so a caller that wants to show the score has to make a second request or parse the reply itself. Callers should be able to pass an optional listener when they build the kind 2 function and receive that count once the submit returns. Existing two-argument construction must behave exactly as today. Attaching a listener to a kind that never submits should fail loudly rather than be silently ignored.

Today the kind 2 branch posts an empty JSON object to the submit path built from text and takes the optional "result" object from the reply. When that object is present it calls optInt("correctCount") and throws the value away. The comment next to it says so plainly: callers always get unit, whatever the reply holds. The one piece of information the server hands back about the attempt is read and then lost.

The branch has to return unit. The Kotlin outbox casts the instance to a (String) -> Unit and treats it as a fire-and-forget call, so changing the return value would break that contract. The count therefore needs a side channel that the caller chooses when it builds the function object. The function object already captures text at construction, so capturing an optional listener the same way fits the class.

For the listener type I use IntConsumer from java.util.function. It is in the standard library, carries an int without boxing, and says exactly what is delivered. I considered reusing the u3.c_2 interface that the class itself implements, but that is a generic Object-to-Object shape. Every caller would have to box the count and return something meaningless. A plain IntConsumer is clearer.

The listener goes into a new public final field next to kind and text, called onSubmitted. The existing constructor DispatchLambda(String text, int kind) stays and delegates to a new three-argument constructor with null. Every current construction therefore produces an object with no listener and behaves exactly as before. That covers the same-day check built with kind 0, the outbox call with kind 2 and the semantics lambda with kind 4.

Only kind 2 ever reads the listener. If someone passes a listener together with kind 4, it would silently never fire, and that kind of mistake tends to go unnoticed. So the three-argument constructor rejects a non-null listener for any kind other than 2 with an IllegalArgumentException that names the kind it got. A null listener is accepted for every kind, which is what lets the two-argument constructor delegate safely for kind 0, 4 and the default branch.

Inside the branch I keep the existing optInt call as it is and store its result. I only invoke the listener when it is non-null and the result object actually has "correctCount". optInt returns 0 for a missing key, and I don't want a reply without the field to be reported as "zero correct". That would be indistinguishable from a genuinely failed attempt. If the reply has no "result" object at all, nothing changes from today: the listener is not called and unit comes back.

Some concrete cases show the difference. Take text "a1" and a reply whose result is {"correctCount": 7}. Today the branch returns unit and the 7 is dropped. With a listener attached, the listener receives 7 and then unit is returned. Now take a reply whose result is {} and the same listener. Today optInt yields 0 and is discarded. Afterwards optInt still yields 0, but has("correctCount") is false, so the listener is not called and unit is returned. Construction with (text, 2) alone returns unit in both cases and calls nothing, exactly as now.

The listener runs on whatever thread performs the submit, since it is called directly from the branch. Any exception it throws propagates out of a(), just as an exception from requestJson would today. I leave that as is rather than swallowing it. The outbox probably already treats a throwing call as a failed submit, but that still has to be checked if someone wires a listener there.

Comments need to follow the behavior. The class header says kind 2 only submits an attempt over the network, so it gains a mention of the optional listener. The inline comment in case 2 that says the reply is ignored becomes false and is rewritten: unit is still always returned, and the count goes to onSubmitted when the reply carries it. The original constructor's javadoc gets a line saying it attaches no listener. The new field and constructor get their own short javadoc that spells out the kind 2 restriction.

I rule out a few alternatives. Returning the count instead of unit breaks the outbox cast. Storing the last count in a mutable field makes the object stateful and racy across repeated submits. A static callback registry would make every instance share one listener. The constructor-captured listener avoids all three problems and keeps the instance immutable.

Tests should pin down five things. A kind 2 instance with a listener receives the exact correctCount from a reply that has it. The listener is not invoked for a result lacking the field or a missing result. The return value is unit in every case. The two-argument constructor leaves onSubmitted null. The three-argument constructor throws for kind 0 and kind 4 with a non-null listener but accepts null for them.

@@ -1,12 +1,14 @@
 /*
  * One function object whose behavior depends on kind, with text as the single captured value that
  * every branch uses. Kinds 0 and 1 return Boolean results, kind 2 submits a quiz attempt over the
- * network, and kind 3 decides whether to draw based on a set of hidden keys. Kinds 4, 5 and the
+ * network and can hand the reported correct count to an optional listener, and kind 3 decides
+ * whether to draw based on a set of hidden keys. Kinds 4, 5 and the
  * default apply text to a semantics receiver through v_2.
  */
 package app.policy;
 
 import java.util.Set;
+import java.util.function.IntConsumer;
 
 import org.json.JSONObject;
 
@@ -25,11 +27,31 @@
     public final String text;
 
     /**
+     * Receives correctCount from the submit reply of kind 2; null when nobody listens. Other kinds
+     * never call it.
+     */
+    public final IntConsumer onSubmitted;
+
+    /**
      * Arguments come as text, then kind; any kind outside 0 to 5 falls to the default branch.
+     * No submit listener is attached.
      */
     public DispatchLambda(String text, int kind) {
+        this(text, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, plus a listener that gets correctCount each time a kind 2
+     * submit reply carries a result holding that field. A listener is only accepted for kind 2,
+     * since no other kind would ever call it.
+     */
+    public DispatchLambda(String text, int kind, IntConsumer onSubmitted) {
+        if (onSubmitted != null && kind != 2) {
+            throw new IllegalArgumentException("onSubmitted only applies to kind 2, got kind " + kind);
+        }
         this.kind = kind;
         this.text = text;
+        this.onSubmitted = onSubmitted;
     }
 
     @Override
@@ -56,10 +78,15 @@
                 QbClient client = QbClient.INSTANCE;
                 v3.j_2.e("attemptUid", text);
                 // text becomes the attempt id in the path and the body is an empty JSON object;
-                // callers always get unit, whatever the reply holds.
+                // callers always get unit. When the reply carries a result with correctCount and
+                // onSubmitted is set, that count goes to onSubmitted before unit is returned.
                 JSONObject result = client.requestJson("/api/v1/quiz/attempts/" + text + "/submit", "{}").optJSONObject("result");
                 if (result != null) {
-                    result.optInt("correctCount");
+                    int correctCount = result.optInt("correctCount");
+                    IntConsumer listener = this.onSubmitted;
+                    if (listener != null && result.has("correctCount")) {
+                        listener.accept(correctCount);
+                    }
                 }
                 return unit;
             }
